Avalon heals its bearer at the same rate however it is carried: buried in a chest slot of the inventory or held in the hand. Holding the relic should matter. While Avalon is held in either the main hand or the off hand, it should restore both ordinary health and spiritual health twice as fast. The rate must not depend on which of several carried Avalons happens to be processed first in a tick. The tooltip should tell players about the bonus so they know to hold it.

Today `inventoryTick` runs for every carried Avalon stack. It returns early unless the game tick is a multiple of 20 and the bearer's persistent stamp under `LAST` differs from the current tick. It then stamps the tick and applies two fixed rates. Ordinary health gets `getMaxHealth() * HEAL_SHARE + HEAL_FLAT`. Spiritual health gets `maxShp * SPIRIT_SHARE`, clamped to `maxShp`. Nothing in that path looks at where the stack sits, so a held Avalon and one sitting in the inventory behave the same. That is the gap: holding the relic gets nothing over carrying it.

The obvious lever is the `selected` parameter that `inventoryTick` already receives. I don't want to use it, for two reasons. First, it is per-stack and only describes the selected main-hand slot; an Avalon in the off hand probably arrives with `selected` false. Second, and more important, the heal runs once per bearer per second for whichever stack reaches the stamp check first. The stamp is shared across every Avalon on the bearer. Suppose one stack is held and another sits in the inventory, and the unheld one is ticked first. It would stamp the tick and heal at the normal rate, and the held one would then return early. The result would depend on inventory iteration order.

So the boost has to come from the bearer, not from the stack. I'll add a small public static helper, `isHeldBy(LivingEntity)`. It checks whether `getMainHandItem()` or `getOffhandItem()` is an `AvalonItem`. Both are plain `LivingEntity` accessors, so no new import is needed. Whichever stack wins the stamp computes the same answer, because the answer depends only on the bearer's hands. Making it public and static costs nothing and lets other code, such as the main mod class that already tests `instanceof AvalonItem`, ask the same question later without duplicating it.

The multiplier becomes a public constant, `HELD_MULTIPLIER = 2.0f`, next to `HEAL_SHARE`, `HEAL_FLAT` and `SPIRIT_SHARE`, so all the tuning numbers stay in one spot. In `inventoryTick` I compute a local `boost` right after the stamp is written. It is either `HELD_MULTIPLIER` or `1.0f`. I scale the whole health term, `(getMaxHealth() * HEAL_SHARE + HEAL_FLAT) * boost`, rather than only the share part. That way "twice as fast" means what it says, flat portion included. The spiritual gain becomes `maxShp * SPIRIT_SHARE * boost`, and the existing `Math.min(maxShp, ...)` clamp stays, so a doubled gain still cannot overshoot the maximum.

A concrete case: a bearer with 20 max health. Under the present lines, each heal restores 20 × 0.02 + 1 = 1.4 whether the relic is held or not. Under the new lines it is still 1.4 when Avalon is merely carried and 2.8 when it is in either hand. `heal` itself stops at max health, so a bearer at 19.5 just reaches 20 either way.

For spiritual health, take a maximum of 100 and a current value of 50. Today the bearer reaches 53 after one second. With the change, 53 if not held and 56 if held. At 98 of 100, the gain is 3 unheld or 6 held. Both would overshoot, so both are clamped to 100, and the existing comment about the clamp needs to mention the held case to stay true.

The particle condition, `mended && now % 60 == 0`, stays as it is. Particles show that mending happened, not how much. Changing their cadence for held relics would be a separate decision, and the early-return guard and stamp handling also stay untouched. The constructor call to `super(List.of("altria"), false, 0.3, properties)` is unaffected, so the registration that builds Avalon with `stacksTo(1).fireResistant().rarity(Rarity.EPIC)` keeps working. The renderer, which only relies on the class being a `GeoItem`, is unaffected too.

Players need to learn about the bonus, so the tooltip gets a second line under the existing AQUA one, in GRAY so it reads as secondary. There is no language entry for a new key yet, and I can't add one here. So I use `Component.translatableWithFallback` with the key `fate_tensura_addon.avalon.tooltip.held` and an English fallback, "Mends twice as fast while held". The word "twice" matches `HELD_MULTIPLIER` as set; a comment notes that the text must follow the constant if it changes. The existing comment about `super.appendHoverText` placing the servant list and relic line after "the Avalon line" becomes "the Avalon lines".

The file header and the class Javadoc both describe Avalon as healing once a second with no qualification. They stay accurate about the cadence, but they should mention the held bonus, since that is now part of what the item does. I'll add a short clause to each.

On edge cases: a bearer holding Avalon in both hands is possible, because the item stacks to one but each hand holds its own stack. When two Avalons are in both hands, the helper returns a boolean and the multiplier is applied once, never squared. A mob holding Avalon would satisfy `isHeldBy`, but the bonus only applies if `inventoryTick` runs for it, which it probably does only for player inventories. A dead bearer never reaches the computation, because of the `isAlive` guard.

A test should pin down the following. With one Avalon in the off hand and nothing in the main hand, a damaged bearer with 20 max health gains 2.8 on a tick divisible by 20. With one Avalon in an unselected hotbar slot, the gain is 1.4. With one held and one loose in the inventory, the gain is 2.8 whichever stack is ticked first, and still only once per second. At 98 of 100 spiritual health held, the result is exactly 100.

@@ -3,7 +3,8 @@
  * runs for each carried stack, but it acts only on game ticks divisible by 20 and only once per
  * bearer on such a tick, by stamping the tick in the bearer's persistent data. It then heals
  * ordinary health, tops up spiritual health through the Tensura existence storage, and sometimes
- * shows particles. The tooltip puts its own line above the catalyst's servant list and relic line.
+ * shows particles. Both rates are doubled while the bearer holds an Avalon in either hand. The
+ * tooltip puts its own lines above the catalyst's servant list and relic line.
  */
 package org.cyvitix.fate_tensura_addon.item.servant;
 
@@ -32,12 +33,13 @@
 
 /**
  * Avalon — a kept (non-consumed) catalyst for Altria. While carried it heals the bearer's
- * health and spiritual health once a second.
+ * health and spiritual health once a second, twice as fast while held in either hand.
  */
 public class AvalonItem extends CatalystItem implements GeoItem {
     public static final float HEAL_SHARE = 0.02f; // of max health, once a second
     public static final float HEAL_FLAT = 1.0f;
     public static final double SPIRIT_SHARE = 0.03; // of max spiritual health, once a second
+    public static final float HELD_MULTIPLIER = 2.0f; // both rates while Avalon is in either hand
 
     private static final String LAST = "fate_avalon_heal";
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -58,18 +60,24 @@
         if (now % 20 != 0 || bearer.getPersistentData().getLong(LAST) == now) return; // once a second per bearer
         bearer.getPersistentData().putLong(LAST, now);
 
+        // The boost looks at the bearer's hands rather than at this stack, so it does not matter
+        // which of several carried Avalons reaches the stamp first.
+        float boost = isHeldBy(bearer) ? HELD_MULTIPLIER : 1.0f;
+
         boolean mended = false;
         if (bearer.getHealth() < bearer.getMaxHealth()) {
-            // Example: with 20 max health this restores 20 × 0.02 + 1 = 1.4 per second.
-            bearer.heal(bearer.getMaxHealth() * HEAL_SHARE + HEAL_FLAT);
+            // Example: with 20 max health this restores 20 × 0.02 + 1 = 1.4 per second, or 2.8
+            // while held.
+            bearer.heal((bearer.getMaxHealth() * HEAL_SHARE + HEAL_FLAT) * boost);
             mended = true;
         }
         IExistence existence = TensuraStorages.getExistenceFrom(bearer);
         double maxShp = bearer.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
         if (existence.getSpiritualHealth() < maxShp) {
-            // Clamped to the maximum: at 98 of 100 the 3-point gain would reach 101, so the value
-            // is set to 100.
-            existence.setSpiritualHealth(Math.min(maxShp, existence.getSpiritualHealth() + maxShp * SPIRIT_SHARE));
+            // Clamped to the maximum: at 98 of 100 the 3-point gain (6 while held) would reach 101
+            // (104), so the value is set to 100.
+            existence.setSpiritualHealth(Math.min(maxShp,
+                    existence.getSpiritualHealth() + maxShp * SPIRIT_SHARE * boost));
             existence.markDirty();
             mended = true;
         }
@@ -81,11 +89,23 @@
         }
     }
 
+    /**
+     * Whether the bearer holds an Avalon in the main hand or the off hand. Only the hands count,
+     * so a stack elsewhere in the inventory, even in the hotbar, gives the normal rate.
+     */
+    public static boolean isHeldBy(LivingEntity bearer) {
+        return bearer.getMainHandItem().getItem() instanceof AvalonItem
+                || bearer.getOffhandItem().getItem() instanceof AvalonItem;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
                                 TooltipFlag flag) {
         tooltip.add(Component.translatable("fate_tensura_addon.avalon.tooltip").withStyle(ChatFormatting.AQUA));
-        // super adds the servant list and the relic line after the Avalon line.
+        // The fallback text says "twice"; keep it in step with HELD_MULTIPLIER.
+        tooltip.add(Component.translatableWithFallback("fate_tensura_addon.avalon.tooltip.held",
+                "Mends twice as fast while held").withStyle(ChatFormatting.GRAY));
+        // super adds the servant list and the relic line after the Avalon lines.
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
